Recording and playback on the voice-recording screen do not end cleanly. A playback cannot be stopped once started, and its audio track is never released. Leaving the screen while recording leaves the microphone task and the countdown running. When the 20-second limit ends a recording, the pulse rings keep animating. A cancelled or short batch can leave the PCM and G.711 files holding different samples. Every way a session ends (release, time-out, listening, leaving the screen, or an error) should stop and release the audio device and leave both files complete and in step. The listen button should stop a playback that is running.

Today the fragment starts two kinds of background audio work, and both tear down badly. RecordAudio opens two DataOutputStreams, builds an AudioRecord and loops while isRecording holds. It checks isCancelled() per sample and, on a cancel, stops, releases and closes inside the loop. PlayAudio opens a DataInputStream, builds an AudioTrack and loops while isPlaying holds and data remains. On a cancel it calls audioTrack.stop() and returns. On a normal end it only closes the stream. Neither path ever calls audioTrack.release(), and nothing ever sets isPlaying back to false.

Playback control is weak as well. playRecorder cancels a running task and immediately starts a new one. Pressing listen a second time restarts the clip, and there is no way to stop it. The UI also gets no signal when playback ends, because PlayAudio has no onPostExecute or onCancelled. I want the listen button to toggle. While a playback task exists, the press stops it. Otherwise it stops any recording and starts one. Starting sets isPlaying on the UI thread and marks mListenLayout as selected. Stopping clears both. I use setSelected because it is a plain View state. A selector drawable can pick it up, and it costs nothing if the layout has none.

To make stopping reliable I add a stopPlayback method. It clears isPlaying, cancels the task and nulls playTask on the spot. The task itself reports completion through onPostExecute and onCancelled, both of which call onPlaybackFinished(this) on the UI thread. That method only acts if the task is still the current playTask. A stopped task that unwinds late therefore cannot clear the state of a newer playback. Because stopPlayback has already nulled playTask, a late callback after leaving the screen returns without touching any view.

PlayAudio itself moves all cleanup into a finally block. The track is stopped only if its state is STATE_INITIALIZED, and then it is always released. The input stream is closed through a small closeQuietly helper, so a failing close cannot skip the other cleanup. The catch widens from IOException to Exception, matching RecordAudio. A track that fails to initialise throws IllegalStateException from play(), and that must still reach the finally. The missing-file case stays harmless: the FileInputStream throws before any AudioTrack exists.

There is also an audible bug in the chunking. The inner loop fills buffer until it is full or the file runs out, but the write always passes buffer.length. Take a 1280-byte minimum buffer, which gives 320-sample chunks, and a file of 1000 samples. The chunks come to 320, 320, 320 and then only 40 new samples. The current code writes all 320 in the last chunk, so 280 stale samples from the third chunk play again at the end. With the count of samples actually read, the track receives exactly 1000 samples. I also skip that last write when the task is already cancelled, so a stop does not block on one more chunk.

RecordAudio gets the same treatment. The streams and the AudioRecord become locals declared before the try. The outer loop condition adds !isCancelled(), and the per-sample cancel check moves into the inner loop's condition instead of returning from the middle of it. Cleanup then lives in one finally block. It stops the recorder only if getRecordingState() reports RECORDSTATE_RECORDING, always releases it, and closes both streams quietly. Today the error path releases the recorder but never closes either stream, so buffered bytes are lost and the file handles stay open until garbage collection.

The two output files also drift apart. When a cancel arrives part-way through a batch, the current code has already written those samples to the PCM stream. It then returns before encoding the batch, so the G.711 file lacks them. Separately, dosG711.write(g711Bytes) always writes the whole array, bufferSize bytes, even when the read returned fewer samples. Suppose bufferSize is 640 and a read returns 320. The PCM file gains 320 samples and the mu-law file gains 640 bytes, 320 of them stale. Now only the samples that reached the PCM stream are encoded, and exactly that many mu-law bytes are written. For a cancel after 100 samples, both files gain 100 samples, where the mu-law file used to gain none.

AudioRecord.read can return a negative error code. Today that count simply makes the for loop do nothing. G711Code.encode is still called with a negative length, and the outer loop spins on the error. I log the code under TAG and leave the loop, so the finally releases everything.

Write failures behave differently too. Today an IOException from writeShort is caught per sample and the loop carries on writing into a broken stream. Now it falls through to the outer catch, which logs it and ends the recording. That is consistent with the goal that every failure releases the microphone. It is a visible change in error behaviour, and I accept it.

Both tasks now take their files in a constructor instead of reading the recordingFile and g711File fields from the background thread. recorder_Audio reassigns those fields on every touch-down. A task that is still unwinding from a cancel could otherwise open or read the next recording's files. The fields remain, because the listen and save handlers read them. isPlaying and isRecording become volatile, since the UI thread writes them and the background loops read them. I rewrite the comment on them to match who sets and clears each one.

recorder_Audio now calls stopPlayback before deleting and recreating the files, so a running playback does not keep streaming a file that is being replaced. The comment about the thread-pool executor still holds, but what can now be running alongside is a cancelled PlayAudio that is still unwinding, so I reword it. stopRecorder also clears isRecording alongside the cancel. Either one alone ends the loop. playRecorder previously cleared only the flag, and it now goes through stopRecorder, so a recording is cancelled as well.

Two lifecycle gaps remain. The countdown's own onFinish stops the recorder but leaves the wave animations running while the finger is still down. I add clearWaveAnimation there. On release it then runs twice, which is harmless. onDestroyView only unregisters from the bus today, so a recording or playback outlives the screen and the timer keeps calling setText. I cancel the timer and call stopRecorder and stopPlayback before super.onDestroyView, because the base class probably releases the bound views there. The header comment and the listen-button comment are updated for the toggle and the teardown.

A test should check the following. A second listen press stops playback and clears the selected state. A file of 1000 samples plays exactly 1000. A cancel mid-batch leaves the PCM file at twice the mu-law file's byte length. Leaving the screen during a recording releases the AudioRecord and stops the countdown.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio while the record button is held, saving each recording as big-endian
- * 16-bit PCM and as G.711 mu-law. It plays the PCM back on request and sends the mu-law data,
- * Base64-encoded, to the parent fragment as a voice setting. A touch-down recreates both files,
+ * 16-bit PCM and as G.711 mu-law. It plays the PCM back on request, stops that playback on a
+ * second request, and sends the mu-law data, Base64-encoded, to the parent fragment as a voice
+ * setting. Leaving the view ends any recording or playback. A touch-down recreates both files,
  * starts RecordAudio, a 20-second countdown and two pulse animations; touch-up, touch-cancel or
  * the countdown end cancel the recording task. The file fields and the isRecording/isPlaying flags
  * are shared between the UI thread and the two background tasks, so listening needs a PCM file and
@@ -51,6 +52,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -93,11 +95,12 @@
     };
 
     /**
-     * Read by the background loops: RecordAudio sets isRecording to true and keeps reading while
-     * it stays true, and playRecorder sets it back to false; PlayAudio sets isPlaying to true and
-     * loops while it holds.
-     */
-    private boolean isPlaying = false, isRecording = false;
+     * Read by the background loops and written on the UI thread, hence volatile: RecordAudio sets
+     * isRecording to true and keeps reading while it stays true, and stopRecorder sets it back to
+     * false; playRecorder sets isPlaying to true, PlayAudio loops while it holds, and
+     * stopPlayback or the end of the playback clears it.
+     */
+    private volatile boolean isPlaying = false, isRecording = false;
     /**
      * Used for both capture and playback, so the PCM file plays back at the speed it was recorded.
      */
@@ -263,7 +266,8 @@
                 }
                 break;
             case R.id.voice_record_listen://进行试听
-                // Listening needs the PCM file written by a previous recording in this fragment.
+                // Listening needs the PCM file written by a previous recording in this fragment;
+                // while that file is playing, the same button stops it instead.
                 if (recordingFile == null || !recordingFile.exists()) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.voice_string28));//提示文件不存在
                     return;
@@ -328,6 +332,9 @@
             // already cancelled.
             mTimeTextView.setText("00");
             stopRecorder();
+            // The pulses end with the recording, also when the 20 s run out while the button is
+            // still held.
+            clearWaveAnimation();
         }
 
         @Override
@@ -344,27 +351,71 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the view ends the countdown, the recording and any playback, so neither the
+        // microphone nor the audio track outlives the screen. This runs before super so the
+        // views that the countdown and the playback callbacks touch are still in place.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        stopRecorder();
+        stopPlayback();
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
 
     /**
-     * A running playback is cancelled first so two tasks never play at once. Clearing isRecording
-     * also ends a RecordAudio loop at its next pass.
+     * Toggles listening: while a playback is under way this stops it, otherwise it stops any
+     * recording and plays the current PCM file. Only one playback task exists at a time.
      */
     public void playRecorder() {
         // 停止
-        if (playTask != null && playTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (playTask != null) {
+            stopPlayback();
+            return;
+        }
+        stopRecorder();
+        isPlaying = true;
+        playTask = new PlayAudio(recordingFile);
+        mListenLayout.setSelected(true);
+        playTask.execute();
+    }
+
+    /**
+     * Ends the current playback at once: the flag stops the loop at its next chunk and the
+     * cancel at its next sample. The task releases its own AudioTrack as it unwinds.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        if (playTask != null) {
             playTask.cancel(true);
-        }
-        isRecording = false;
-        playTask = new PlayAudio();
-        playTask.execute();
+            playTask = null;
+        }
+        if (mListenLayout != null) {
+            mListenLayout.setSelected(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a playback task ends by itself or after a cancel. Only the task
+     * that is still current resets the state, so a stopped task that finishes late cannot clear a
+     * newer playback.
+     */
+    private void onPlaybackFinished(PlayAudio task) {
+        if (playTask != task) {
+            return;
+        }
+        playTask = null;
+        isPlaying = false;
+        if (mListenLayout != null) {
+            mListenLayout.setSelected(false);
+        }
     }
 
     public void recorder_Audio() {
         // Each recording replaces the previous one, because both fixed-name files are deleted and
-        // recreated. A creation failure is only logged.
+        // recreated. A creation failure is only logged. A playback of the old file is stopped
+        // first, so it does not keep reading a file that is being replaced.
+        stopPlayback();
         File path = new File(FileUtils.getFileStoragePath());
         path.mkdirs();
 
@@ -383,14 +434,19 @@
             e.printStackTrace();
         }
 
-        recordTask = new RecordAudio();
-        // The thread-pool executor lets the recording start even while a PlayAudio, started with
-        // execute() on the serial executor, is still running.
+        // The task gets its own references to the two files, so a later recording that replaces
+        // the fields cannot redirect a task that is still unwinding.
+        recordTask = new RecordAudio(recordingFile, g711File);
+        // The thread-pool executor lets the recording start even while a cancelled PlayAudio,
+        // started with execute() on the serial executor, is still unwinding.
         recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void stopRecorder() {
         // 停止
+        // Clearing the flag and cancelling both end the loop: the flag at the next read, the
+        // cancel at the next sample.
+        isRecording = false;
         if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
             recordTask.cancel(true);
         }
@@ -398,18 +454,30 @@
 
     /**
      * Reads mono 16-bit samples at the shared frequency, boosts them, and appends each sample to
-     * the PCM stream and, after encoding each batch, to the mu-law stream.
+     * the PCM stream and, after encoding each batch, to the mu-law stream. However the loop ends,
+     * by a cleared flag, a cancel, a read error or a write error, the samples taken so far are in
+     * both files, the streams are closed and the recorder is released.
      */
     private class RecordAudio extends AsyncTask<Void, Integer, Void> {
+        private final File pcmFile;
+        private final File muLawFile;
+
+        RecordAudio(File pcmFile, File muLawFile) {
+            this.pcmFile = pcmFile;
+            this.muLawFile = muLawFile;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             isRecording = true;
             AudioRecord audioRecord = null;
+            DataOutputStream dos = null;
+            DataOutputStream dosG711 = null;
             try {
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordingFile)));
-                DataOutputStream dosG711 = new DataOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(g711File)));
+                dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmFile)));
+                dosG711 = new DataOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(muLawFile)));
 
                 int bufferSize = AudioRecord.getMinBufferSize(frequency, channelInConfig, audioEncoding);
 
@@ -422,52 +490,46 @@
                 byte[] g711Bytes = new byte[bufferSize];
 
                 audioRecord.startRecording();
-                while (isRecording) {
+                while (isRecording && !isCancelled()) {
                     int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                    if (bufferReadResult < 0) {
+                        // A negative result is an error code from the recorder, not a count.
+                        Log.e(TAG, "AudioRecord read failed: " + bufferReadResult);
+                        break;
+                    }
                     // Cancellation is checked per sample, so a cancel takes effect within one
                     // read's worth of data.
-                    for (int i = 0; i < bufferReadResult; i++) {
-                        if (isCancelled()) {
-                            audioRecord.stop();
-                            audioRecord.release();
-                            dos.close();
-                            dosG711.close();
-                            return null;
-                        }
-
-                        try {
-
-                            // 放大音量后写入 PCM 文件
-                            buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * 3));
-                            // DataOutputStream writes the high byte first, which is the order
-                            // PlayAudio's readShort expects.
-                            dos.writeShort(buffer[i]);
-                            g711[i] = buffer[i];
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Encodes the bufferReadResult samples read in this pass into mu-law, eight
-                    // bits per sample.
-                    G711Code.encode(g711, g711Bytes, bufferReadResult, G711Code.G711_MU_LAW);
-                    dosG711.write(g711Bytes);
-                }
-                // Reached only when isRecording turns false without a cancel.
-                audioRecord.stop();
-                audioRecord.release();
-                dos.close();// 关闭写入流
-                dosG711.close();// 关闭写入流
-
-
+                    int written = 0;
+                    while (written < bufferReadResult && !isCancelled()) {
+                        // 放大音量后写入 PCM 文件
+                        buffer[written] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[written] * 3));
+                        // DataOutputStream writes the high byte first, which is the order
+                        // PlayAudio's readShort expects.
+                        dos.writeShort(buffer[written]);
+                        g711[written] = buffer[written];
+                        written++;
+                    }
+                    // Only the samples that reached the PCM file are encoded and written, one
+                    // mu-law byte each, so both files hold the same samples even when a cancel
+                    // stops a batch part way.
+                    if (written > 0) {
+                        G711Code.encode(g711, g711Bytes, written, G711Code.G711_MU_LAW);
+                        dosG711.write(g711Bytes, 0, written);
+                    }
+                }
             } catch (Exception e) {
-                // Any failure, such as a file or recorder error, is logged and the recorder is
-                // released.
+                // Any failure, such as a file or recorder error, is logged; the cleanup below
+                // still runs.
                 e.printStackTrace();
+            } finally {
                 if (audioRecord != null) {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
                     audioRecord.release();
                 }
+                closeQuietly(dos);// 关闭写入流
+                closeQuietly(dosG711);// 关闭写入流
             }
             return null;
         }
@@ -480,67 +542,93 @@
 
     /**
      * Streams the PCM file to an AudioTrack in chunks of a quarter of the minimum buffer size,
-     * counted in shorts. For example, a 1280-byte minimum gives 320-sample chunks.
+     * counted in shorts. For example, a 1280-byte minimum gives 320-sample chunks. The track is
+     * stopped and released however the playback ends, and the fragment is told when it does.
      */
     private class PlayAudio extends AsyncTask<Void, Integer, Void> {
+        private final File pcmFile;
+
+        PlayAudio(File pcmFile) {
+            this.pcmFile = pcmFile;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            isPlaying = true;
-
             int bufferSize = AudioTrack.getMinBufferSize(frequency, channelInConfig, audioEncoding);
             short[] buffer = new short[bufferSize / 4];
 
             DataInputStream dis = null;
+            AudioTrack audioTrack = null;
             try {
-
-                dis = new DataInputStream(new BufferedInputStream(new FileInputStream(recordingFile)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // With no PCM file the task ends without creating an AudioTrack.
-            if (dis == null) {
-                return null;
-            }
-
-            /*
-             * in MODE_STREAM mode, we must push new data into the track
-             * in MODE_STATIC mode, we only have to do a single write
-             * for exactly the buffers size we specified
-             */
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelInConfig, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.play();
-
-            try {
-                while (isPlaying && dis.available() > 0) {
+                // With no PCM file the stream cannot open, and the task ends without creating an
+                // AudioTrack.
+                dis = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
+
+                /*
+                 * in MODE_STREAM mode, we must push new data into the track
+                 * in MODE_STATIC mode, we only have to do a single write
+                 * for exactly the buffers size we specified
+                 */
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelInConfig, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
+                audioTrack.play();
+
+                while (isPlaying && !isCancelled() && dis.available() > 0) {
                     int i = 0;
                     // Fills one chunk until it is full or the file runs out, checking for
                     // cancellation on each sample.
-                    while (dis.available() > 0 && i < buffer.length) {
-                        if (isCancelled()) {
-                            audioTrack.stop();
-                            dis.close();
-                            return null;
-                        }
-
+                    while (dis.available() > 0 && i < buffer.length && !isCancelled()) {
                         buffer[i] = dis.readShort();
                         i++;
                     }
 
                     // In stream mode the write blocks until the track can take the data, which
-                    // paces the loop to real time.
-                    audioTrack.write(buffer, 0, buffer.length);
-                }
-                dis.close();
-            } catch (IOException e) {
+                    // paces the loop to real time. Only the i samples read in this pass are
+                    // written, so a short final chunk does not replay samples left from the one
+                    // before.
+                    if (i > 0 && !isCancelled()) {
+                        audioTrack.write(buffer, 0, i);
+                    }
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (audioTrack != null) {
+                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                        audioTrack.stop();
+                    }
+                    audioTrack.release();
+                }
+                closeQuietly(dis);
             }
 
             return null;
         }
 
-
+        @Override
+        protected void onPostExecute(Void result) {
+            onPlaybackFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onPlaybackFinished(this);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, logging a failure instead of letting it stop the cleanup
+     * of the other resources.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
